Swiping a goods card goes wrong once the adapter has been attached to more than one list, or to the same list more than once. Every attach leaves one more swipe handler behind, and none is taken away when the list drops the adapter, so a list can go on consulting an adapter it no longer shows. With two lists showing the adapter, rows of the earlier one are looked up in the later one. Each list should have exactly one working swipe handler while it shows the adapter, none afterwards, and should resolve its own rows. Ordinary single-list use must stay as it is.

The swipe support of this adapter is installed in onAttachedToRecyclerView. Each call stores the list in the recyclerView field, builds a new SwipeItemTouchListener, registers it on the adapter and adds it to the list as an item touch listener. No onDetachedFromRecyclerView stands beside it to take the listener off again. The class comment describes the installation too and says nothing about an end to it, so the code treats attaching as something that happens once in the life of an adapter.

RecyclerView does not promise that. Setting an adapter on a list first detaches the current one and then attaches the new one, and this happens even when both are the same object. An adapter may also serve several lists, together or one after another. The attach callback therefore has a natural counterpart, and whatever the first puts on the list the second ought to take off.

Take one list on which the same adapter is set twice. Under the present lines the first attach adds one listener and registers one observer. The detach in between removes neither, and the second attach adds another of each. The list now has two swipe listeners that both call back into the same adapter for the same touch. Setting it three times gives three. How two such listeners interfere depends on the listener's own code, but they probably compete for the gesture and each keep their own idea of which row is open.

The other consequence shows when the list is given a different adapter. The old listener stays on the list, and it still asks the old adapter whether a position may swipe. That answer comes from the old adapter's own details, which have nothing to do with the rows now on screen. If its position 0 happens to be a PRODUCT row, it says yes for whatever row is at the top of the list now.

The third fault is in findViewHolder, which always asks the recyclerView field, and that field holds only the list attached last. Suppose list A is attached and then list B. A touch on a row of A reaches A's listener, which hands the row view to the adapter, and the adapter asks B for it. getChildViewHolder throws an IllegalArgumentException for a view whose parent is a different list. The row is fine; the adapter is simply asking the wrong list.

The obvious cure is to keep the listener in a field, remove it on detach and build another on the next attach. That mends the touch side but not the observer side. registerAdapterObserver puts something on the adapter each time, and I see no matching call here that withdraws it. I should not assume one exists. With a fresh listener per attach, the observers would still pile up, one for every time the adapter is set.

A single listener for the adapter's whole life, added and removed as lists come and go, would avoid that. It would be shared by two lists showing the adapter together, though, and a swipe listener probably remembers a touched or open row. Sharing that memory would let a touch in B act on a row of A. So I want one listener per list, created the first time the list attaches the adapter and found again whenever it comes back.

That leads to a map from RecyclerView to SwipeItemTouchListener. A small private method returns the stored listener or, the first time, builds it, registers it and stores it. The attach callback adds what that method returns, and the detach callback removes what the map holds. For the list that is set twice, the first attach creates and adds one listener, the detach takes it off, and the second attach adds the same one again. There is one touch listener and one observer registration, and a third round changes nothing.

The entry has to stay in the map after the detach, since dropping it would bring the extra registration back on the next attach. The price is that the adapter keeps a reference to every list it has served. I accept that: InvFastProcessTodoActivity keeps its adapter in a field and creates it with itself as the context, so both probably end together with the screen. The present code already holds on to the last list through the recyclerView field. Views compare by identity, so a plain HashMap tells two lists apart correctly.

For the lookup I would ask the row itself. A direct child of a RecyclerView has that list as its parent, so if the parent is a key of the map, it is the right list to ask. In the example with A and B, a row of A has A as its parent, A is in the map, and A returns the holder instead of B throwing. A row of B is resolved by B just as now.

A row can also be without a parent for a moment, for example when it has been taken out of the list while the listener still refers to it. getChildViewHolder accepts such a view and reads the holder from its layout params, so today that case yields a holder. I want to keep it, and so the recyclerView field stays as the fallback. It must not be cleared on detach, because a late callback for a parentless row would then meet null where today it gets an answer. A view that sits inside some other container still goes to the fallback and still gets the exception it gets now.

Ordinary use does not move. With one list and one attach, the listener is built with the same two arguments, registered on the adapter and added to the list in the same order as before. The adapter remains the object the listener calls back into, and its check on which positions may swipe is untouched. The activity's calls to the constructor and to setDetails need no change. The one difference a user of the class could notice is that a list no longer reacts to swipes through an adapter that has been taken off it, which is the point.

One thing deserves a check in SwipeItemTouchListener. A listener that comes back after a detach may still remember a row from before. That is no worse than now, since the old listener currently stays on the list with the same memory, but I would try it by hand: open a row, set the adapter again, and see that the next swipe starts cleanly.

A test should use a real list and count. Setting the adapter twice should leave one swipe listener on the list, and setting another adapter or null should leave none. It should also attach the adapter to two lists and expect findViewHolder to return the proper holder for a row of each, with the earlier list as the important case. A last case should take a row out of its parent and expect its holder all the same. The comment about the attach becomes untrue and the one about the recyclerView field says nothing of its role as the fallback, so they have to be rewritten along with the code.

@@ -2,10 +2,12 @@
  * Shows a list of InvProcessDetail rows as goods cards in a RecyclerView and turns user actions
  * into EventBus events. Tapping a card posts EditInvProcessDetailNumEvent, and tapping a row's
  * operate area posts DeleteInvProcessDetailEvent. The card's delete action opens
- * PictureViewWithFastJumpActivity. When the adapter is attached, it installs a
- * SwipeItemTouchListener that calls back into it for the swipe width, the holder lookup and
- * whether a position may swipe. The list arrives through setDetails and is read by position in
- * onBindViewHolder and isSwipeable.
+ * PictureViewWithFastJumpActivity. Every RecyclerView that shows the adapter gets one
+ * SwipeItemTouchListener of its own, which calls back into the adapter for the swipe width, the
+ * holder lookup and whether a position may swipe. That listener is on the RecyclerView only while
+ * the adapter is attached: onAttachedToRecyclerView adds it and onDetachedFromRecyclerView removes
+ * it. The list of details arrives through setDetails and is read by position in onBindViewHolder
+ * and isSwipeable.
  */
 package com.valrabex.wms.android.module.biz.job;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +36,9 @@
 import com.valrabex.wms.android.widget.SwipeItemTouchListener;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,10 +56,17 @@
   private final GoodsCardRenderer goodsCardBinder;
 
   /**
-   * Set in onAttachedToRecyclerView and read by findViewHolder, so it stays null until the adapter
-   * is attached.
+   * The RecyclerView attached most recently, null until the first attach. It is kept after a
+   * detach, because findViewHolder falls back to it for a row that has no parent at that moment.
    */
   private RecyclerView recyclerView;
+
+  /**
+   * One swipe listener for each RecyclerView that has shown this adapter. An entry outlives the
+   * detach on purpose: a new listener is also registered on this adapter, so a RecyclerView that
+   * comes back has to find its earlier listener instead of causing another registration.
+   */
+  private final Map<RecyclerView, SwipeItemTouchListener> swipeListeners = new HashMap<>();
 
   InvFastProcessTodoDetailAdapter(Context context) {
     this.context = context;
@@ -123,11 +135,21 @@
   public void onAttachedToRecyclerView(RecyclerView recyclerView) {
     super.onAttachedToRecyclerView(recyclerView);
     this.recyclerView = recyclerView;
-    // Each attach builds a new SwipeItemTouchListener, registers it on this adapter and adds it to
-    // the RecyclerView, so attaching again adds another listener.
-    SwipeItemTouchListener swipeItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
-    swipeItemTouchListener.registerAdapterObserver(this);
-    this.recyclerView.addOnItemTouchListener(swipeItemTouchListener);
+    // Setting the same adapter again detaches it first, so the listener is off the RecyclerView by
+    // now and adding it here leaves exactly one.
+    recyclerView.addOnItemTouchListener(this.obtainSwipeListener(recyclerView));
+  }
+
+  /**
+   * Takes the swipe listener off the RecyclerView, so that it no longer asks this adapter about
+   * rows that another adapter may be showing by then. Other RecyclerViews that still show this
+   * adapter keep their own listeners.
+   */
+  @Override
+  public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+    // The entry itself stays in the map for a later attach of the same RecyclerView.
+    recyclerView.removeOnItemTouchListener(this.swipeListeners.get(recyclerView));
+    super.onDetachedFromRecyclerView(recyclerView);
   }
 
   @Override
@@ -141,6 +163,14 @@
 
   @Override
   public RecyclerView.ViewHolder findViewHolder(View itemView) {
+    // getChildViewHolder throws for a row that belongs to another RecyclerView, so the row's own
+    // parent is asked whenever it is one of the RecyclerViews this adapter has served.
+    ViewParent parent = itemView.getParent();
+    if (parent instanceof RecyclerView && this.swipeListeners.containsKey(parent)) {
+      return ((RecyclerView) parent).getChildViewHolder(itemView);
+    }
+    // A row without a parent carries its holder in its layout params, and any RecyclerView can
+    // read it from there.
     return this.recyclerView.getChildViewHolder(itemView);
   }
 
@@ -157,6 +187,21 @@
     return InvProcessDetailType.PRODUCT.key == item.getType();
   }
 
+  /**
+   * Returns the swipe listener that belongs to the given RecyclerView. The first call for a
+   * RecyclerView builds the listener and registers it on this adapter; later calls return the same
+   * one, so each RecyclerView accounts for a single registration however often it is attached.
+   */
+  private SwipeItemTouchListener obtainSwipeListener(RecyclerView recyclerView) {
+    SwipeItemTouchListener swipeItemTouchListener = this.swipeListeners.get(recyclerView);
+    if (swipeItemTouchListener == null) {
+      swipeItemTouchListener = new SwipeItemTouchListener(recyclerView.getContext(), this);
+      swipeItemTouchListener.registerAdapterObserver(this);
+      this.swipeListeners.put(recyclerView, swipeItemTouchListener);
+    }
+    return swipeItemTouchListener;
+  }
+
   class ViewHolder extends RecyclerView.ViewHolder {
     @BindView(R.id.goods_card_view)
     GoodsCardView mGoodsCardView;
